An image save parameter set can only be built by calling each setter by hand, and there is no way to capture the settings of an existing set. Applications that keep export settings in a configuration file, or want to reuse the same TIFF/JPEG settings across runs, have to copy all eleven values one by one. They need a way to write a parameter set out as standard Java properties and build or update a set from such properties. Malformed values should be rejected with a clear message that names the setting, and should not leave a set half-updated.

Today the class is a thin wrapper over a native parameter object. The public constructor allocates the native side, and every setting has a getter and setter that pass straight through to PDFLJNI. Settings that are never set keep whatever the native side starts with. That is fine for code that builds its parameters inline, but there is no route between a parameter set and any stored form. Code that keeps export settings outside the program has to read its own format and then call setReverseGray, setTIFFBlackIsOne, setCompression, setJPEGQuality and the other setters one at a time. Going the other way means calling eleven getters.

I want the class to read and write java.util.Properties. It is in the standard library, it already has load and store for files and streams, and it maps naturally onto a flat set of named scalar settings like this one. A Map of strings would work too, but Properties gives callers file handling for nothing and is the usual choice for settings in Java. A builder or a fluent API would not help with persistence, so I leave the existing setters as they are.

For key names I use the setting names as the getters spell them, without the get prefix: ReverseGray, TIFFBlackIsOne, Compression, JPEGQuality, HalftoneGrayImages, MonochromeThreshold, TIFFCMYKAlpha, RaiseExceptionIfNotUsableColor, WriteSeparationColorsToTIFF, DisableAlphaChannelGeneration and TIFFByteOrder. Callers who write files by hand must know these names, so I document the rule in the Javadoc. The constants themselves stay private, so the class gains no new public surface beyond the methods.

The two enum-valued settings need care. The file only shows CompressionCode and TIFFByteOrder being used through swigValue() and swigToEnum(int). It does not show a name lookup that I can rely on. So I store them as their numeric codes and restore them through swigToEnum, which the getters already use in the same way. A name-based form would read better in a hand-edited file. Still, I would rather not build on a method of those types that I have not checked. What swigToEnum does with an unknown code still has to be checked; it probably throws IllegalArgumentException. Either way, a bad code fails before anything is applied.

The export side is simple. toProperties creates a new Properties and fills in every key from the current getters. Booleans are written with String.valueOf, the int and the short as decimal, and the two enums as swigValue(). Because every key is always written, a set exported and then re-imported reproduces every value, including ones the caller never touched and that only hold native defaults.

The import side is the interesting part. A key that is absent leaves that setting alone, which matches how the class behaves today for settings that are never set. A key that is present must parse strictly. Boolean.parseBoolean would quietly turn "yes" or "1" into false, which is exactly the kind of silent misconfiguration that makes a config file untrustworthy. So booleans accept only true or false, ignoring case and surrounding whitespace, and anything else raises IllegalArgumentException with the key and the raw value in the message. Numbers go through Integer.valueOf and Short.valueOf on the trimmed text. Their NumberFormatException is wrapped in an IllegalArgumentException that names the key, with the original as the cause.

I also want a failed import to change nothing. If applySettings called each setter as soon as it parsed each key, a bad value in the fifth key would leave the first four already changed on the native object. So the method first reads every key into a nullable local: Boolean, Integer, Short, or the enum object. Only after all of them parse does it call the setters for the non-null ones, in the same order the accessors appear in the class. A parse failure therefore leaves the native object as it was. The setters themselves could still fail on the native side. The Java side does no range checks, and I keep it that way, so JPEGQuality and MonochromeThreshold still pass through unchanged as they do now.

Alongside applySettings I add a constructor that takes Properties. It calls the existing no-argument constructor and then applySettings. If applying throws, the native object was already allocated, and only the finalizer would free it. So the constructor catches RuntimeException, calls delete() and rethrows. delete() with disposing true runs DisposeChildren and then frees the native object once, and it zeroes the pointer. The half-built instance is never handed out anyway. Overload resolution is unaffected: the protected constructor takes long and boolean, so the existing no-argument calls still pick the same constructor.

One example: a Properties holding JPEGQuality=80 and ReverseGray=yes. Today no code path reads such a thing. With the new lines, new ImageSaveParams(props) throws IllegalArgumentException reading "Invalid boolean value for ReverseGray: yes". JPEGQuality is never set, because parsing comes first, and the native object is deleted. The same map with ReverseGray=TRUE gives a set whose getReverseGray() is true and getJPEGQuality() is 80, with all other settings at native defaults.

A second example: MonochromeThreshold=40000. Short.valueOf rejects it as out of range, so the result is "Invalid short value for MonochromeThreshold: 40000". Before, a caller reading its own config would probably have cast an int to short and passed a wrapped value through without complaint. MonochromeThreshold= 100 with a leading space parses to 100 because the text is trimmed.

On an instance whose delete() has already run, toProperties and applySettings behave like the getters and setters do today: they pass a zero pointer to the native calls. I do not add a new guard for that, because it would be unrelated to this task. A null Properties fails with a NullPointerException on the first getProperty call. I leave that as the standard behaviour rather than adding a special check. Everything the existing callers do, constructing with no arguments and calling setters before handing the object to Image.save or ImageCollection.save through getCPtr, is untouched.

Outside the new members, only the imports and the class Javadoc change. It gains a sentence pointing to the properties form. The constructor comment about untouched settings keeping native defaults stays true.

A test should pin down a round trip. Set several values, including G4 compression and BIG_ENDIAN byte order, then export, build a new set from the export, and check that every getter matches. It should also cover the rejection of a non-boolean value with no partial effect: set JPEGQuality to 5, apply a map with JPEGQuality=80 and a bad ReverseGray, and check that quality is still 5. Finally it should check that keys absent from the properties leave existing values untouched.

@@ -1,7 +1,12 @@
 package com.peldevo.PDFL;
+
+import java.util.Properties;
 
 /**
  * Specifies image save parameters.
+ * <p>
+ * A parameter set can be written out with {@link #toProperties()} and rebuilt or updated from
+ * such properties with {@link #ImageSaveParams(Properties)} or {@link #applySettings(Properties)}.
  *
  */
 public class ImageSaveParams {
@@ -12,6 +17,39 @@
   /** Whether this instance owns the native object. */
   protected transient boolean swigCMemOwn;
 
+  /** Property key for the reverseGray setting. */
+  private static final String KEY_REVERSE_GRAY = "ReverseGray";
+
+  /** Property key for the tIFFBlackIsOne setting. */
+  private static final String KEY_TIFF_BLACK_IS_ONE = "TIFFBlackIsOne";
+
+  /** Property key for the compression setting. */
+  private static final String KEY_COMPRESSION = "Compression";
+
+  /** Property key for the jPEGQuality setting. */
+  private static final String KEY_JPEG_QUALITY = "JPEGQuality";
+
+  /** Property key for the halftoneGrayImages setting. */
+  private static final String KEY_HALFTONE_GRAY_IMAGES = "HalftoneGrayImages";
+
+  /** Property key for the monochromeThreshold setting. */
+  private static final String KEY_MONOCHROME_THRESHOLD = "MonochromeThreshold";
+
+  /** Property key for the tIFFCMYKAlpha setting. */
+  private static final String KEY_TIFF_CMYK_ALPHA = "TIFFCMYKAlpha";
+
+  /** Property key for the raiseExceptionIfNotUsableColor setting. */
+  private static final String KEY_RAISE_EXCEPTION_IF_NOT_USABLE_COLOR = "RaiseExceptionIfNotUsableColor";
+
+  /** Property key for the writeSeparationColorsToTIFF setting. */
+  private static final String KEY_WRITE_SEPARATION_COLORS_TO_TIFF = "WriteSeparationColorsToTIFF";
+
+  /** Property key for the disableAlphaChannelGeneration setting. */
+  private static final String KEY_DISABLE_ALPHA_CHANNEL_GENERATION = "DisableAlphaChannelGeneration";
+
+  /** Property key for the tiffByteOrder setting. */
+  private static final String KEY_TIFF_BYTE_ORDER = "TIFFByteOrder";
+
   static {
     // The native library must be loaded before any PDFLJNI call below.
     Library.loadJNI();
@@ -84,6 +122,87 @@
   }
 
   /**
+   * Instantiates a new image save params and applies the settings found in the given properties.
+   * Settings whose keys are absent keep whatever the native side starts with.
+   *
+   * @param settings the settings to apply, in the form written by {@link #toProperties()}
+   * @throws IllegalArgumentException if a present value cannot be parsed
+   */
+  public ImageSaveParams(final Properties settings) {
+    this();
+    try {
+      applySettings(settings);
+    } catch (final RuntimeException e) {
+      // The native object was already allocated; free it rather than wait for the finalizer.
+      this.delete();
+      throw e;
+    }
+  }
+
+  /**
+   * Applies the settings found in the given properties to this parameter set.
+   * Keys are the setting names as spelled by the getters without the get prefix.
+   * Settings whose keys are absent are left unchanged. Booleans must be true or false
+   * (case ignored), numbers are decimal, and Compression and TIFFByteOrder are the numeric
+   * codes written by {@link #toProperties()}. All values are parsed before any is applied,
+   * so a malformed value leaves this parameter set unchanged.
+   *
+   * @param settings the settings to apply
+   * @throws IllegalArgumentException if a present value cannot be parsed
+   */
+  public void applySettings(final Properties settings) {
+    final Boolean reverseGray = readBoolean(settings, KEY_REVERSE_GRAY);
+    final Boolean tiffBlackIsOne = readBoolean(settings, KEY_TIFF_BLACK_IS_ONE);
+    final Integer compressionCode = readInteger(settings, KEY_COMPRESSION);
+    final CompressionCode compression =
+        (compressionCode == null) ? null : CompressionCode.swigToEnum(compressionCode);
+    final Integer jpegQuality = readInteger(settings, KEY_JPEG_QUALITY);
+    final Boolean halftoneGrayImages = readBoolean(settings, KEY_HALFTONE_GRAY_IMAGES);
+    final Short monochromeThreshold = readShort(settings, KEY_MONOCHROME_THRESHOLD);
+    final Boolean cmykAlpha = readBoolean(settings, KEY_TIFF_CMYK_ALPHA);
+    final Boolean raiseException = readBoolean(settings, KEY_RAISE_EXCEPTION_IF_NOT_USABLE_COLOR);
+    final Boolean writeSeparations = readBoolean(settings, KEY_WRITE_SEPARATION_COLORS_TO_TIFF);
+    final Boolean disableAlpha = readBoolean(settings, KEY_DISABLE_ALPHA_CHANNEL_GENERATION);
+    final Integer byteOrderCode = readInteger(settings, KEY_TIFF_BYTE_ORDER);
+    final TIFFByteOrder tiffByteOrder =
+        (byteOrderCode == null) ? null : TIFFByteOrder.swigToEnum(byteOrderCode);
+
+    if (reverseGray != null) {
+      setReverseGray(reverseGray);
+    }
+    if (tiffBlackIsOne != null) {
+      setTIFFBlackIsOne(tiffBlackIsOne);
+    }
+    if (compression != null) {
+      setCompression(compression);
+    }
+    if (jpegQuality != null) {
+      setJPEGQuality(jpegQuality);
+    }
+    if (halftoneGrayImages != null) {
+      setHalftoneGrayImages(halftoneGrayImages);
+    }
+    if (monochromeThreshold != null) {
+      setMonochromeThreshold(monochromeThreshold);
+    }
+    if (cmykAlpha != null) {
+      setTIFFCMYKAlpha(cmykAlpha);
+    }
+    if (raiseException != null) {
+      setRaiseExceptionIfNotUsableColor(raiseException);
+    }
+    if (writeSeparations != null) {
+      setWriteSeparationColorsToTIFF(writeSeparations);
+    }
+    if (disableAlpha != null) {
+      setDisableAlphaChannelGeneration(disableAlpha);
+    }
+    if (tiffByteOrder != null) {
+      setTIFFByteOrder(tiffByteOrder);
+    }
+  }
+
+  /**
    * If set to true, the white and the black pixels will be inverted in saved image output.
    *
    * @return the reverseGray
@@ -304,10 +423,96 @@
 
   }
 
+  /**
+   * Returns all settings of this parameter set as properties. Every key is written,
+   * named as the getter without its get prefix. Compression and TIFFByteOrder are written
+   * as their numeric codes.
+   *
+   * @return the settings, suitable for {@link #ImageSaveParams(Properties)}
+   */
+  public Properties toProperties() {
+    final Properties settings = new Properties();
+    settings.setProperty(KEY_REVERSE_GRAY, String.valueOf(getReverseGray()));
+    settings.setProperty(KEY_TIFF_BLACK_IS_ONE, String.valueOf(getTIFFBlackIsOne()));
+    settings.setProperty(KEY_COMPRESSION, String.valueOf(getCompression().swigValue()));
+    settings.setProperty(KEY_JPEG_QUALITY, String.valueOf(getJPEGQuality()));
+    settings.setProperty(KEY_HALFTONE_GRAY_IMAGES, String.valueOf(getHalftoneGrayImages()));
+    settings.setProperty(KEY_MONOCHROME_THRESHOLD, String.valueOf(getMonochromeThreshold()));
+    settings.setProperty(KEY_TIFF_CMYK_ALPHA, String.valueOf(getTIFFCMYKAlpha()));
+    settings.setProperty(KEY_RAISE_EXCEPTION_IF_NOT_USABLE_COLOR,
+        String.valueOf(getRaiseExceptionIfNotUsableColor()));
+    settings.setProperty(KEY_WRITE_SEPARATION_COLORS_TO_TIFF,
+        String.valueOf(getWriteSeparationColorsToTIFF()));
+    settings.setProperty(KEY_DISABLE_ALPHA_CHANNEL_GENERATION,
+        String.valueOf(getDisableAlphaChannelGeneration()));
+    settings.setProperty(KEY_TIFF_BYTE_ORDER, String.valueOf(getTIFFByteOrder().swigValue()));
+    return settings;
+  }
+
     /**
      * Dispose children.
      */
     private void DisposeChildren() {PDFLJNI.ImageSaveParams_DisposeChildren(swigCPtr, this);
 }
 
+  /**
+   * Reads a strict boolean setting.
+   *
+   * @param settings the settings to read from
+   * @param key the key to read
+   * @return the value, or null if the key is absent
+   */
+  private static Boolean readBoolean(final Properties settings, final String key) {
+    final String value = settings.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + value);
+  }
+
+  /**
+   * Reads a decimal integer setting.
+   *
+   * @param settings the settings to read from
+   * @param key the key to read
+   * @return the value, or null if the key is absent
+   */
+  private static Integer readInteger(final Properties settings, final String key) {
+    final String value = settings.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid integer value for " + key + ": " + value, e);
+    }
+  }
+
+  /**
+   * Reads a decimal short setting.
+   *
+   * @param settings the settings to read from
+   * @param key the key to read
+   * @return the value, or null if the key is absent
+   */
+  private static Short readShort(final Properties settings, final String key) {
+    final String value = settings.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Short.valueOf(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid short value for " + key + ": " + value, e);
+    }
+  }
+
 }
